The QR code can only be seen at the size the screen's layout gives it and at whatever brightness the display is set to. On a dim display or a small layout, that makes it harder for another device to scan. Let the user tap the code to see it as large as the display allows, on white and at full brightness. Another tap or Back should close it and return the brightness to normal. If a new code arrives meanwhile, the large view must show it, and it must not outlive the screen. Tapping before any code exists does nothing.

Today the delegate hands the generated bitmap straight to `iv_qrcode` and does nothing further with it. The code therefore has whatever size the layout allots, and it is lit at whatever level the display has. `initWidget` only looks the views up; it gives the image no tap behaviour. For a screen whose purpose is to be read by another camera, size and contrast are what matter most, and the user can change neither from here.

I want a tap on the image to open the same bitmap on a page of its own. The first idea is to scale `iv_qrcode` in place, but its parents can clip it, the Wi-Fi row shares the space, and it would still need a white surround. Raising the brightness on the activity's window is also awkward: the old value has to be remembered and put back on every way out of the screen. A full-screen `Dialog` avoids both problems. It has its own window, so the brightness override belongs to that window and goes away with it, and the bitmap gets the whole display with a white background behind it.

Clicks need some care. The header comment says that clicks go to the shared callback, and I do not want that callback to start receiving image taps it does not expect. So the image gets its own small listener instead of being routed through the delegate's `onClick`, and I adjust the header to say which clicks go where. `MyQRCodeFragment` is built on this delegate. If it attaches its own click listener to the image after `initWidget`, that one replaces mine and the tap does not enlarge; this still has to be checked. The image also becomes clickable, so a clickable parent, if there is one, no longer gets taps that land on the code.

The page needs the current bitmap at the moment of the tap. Reading it back from the view's drawable could pick up a placeholder from the layout, so `setImageBitmap` keeps a reference to the bitmap in the same branch that updates the small image. That reference should describe the image view currently bound. If `initWidget` runs again for a fresh view, it resets the reference to null, so a tap cannot open an old code while the small image is still empty. A null argument still falls outside the branch: the previous image stays, and so does the remembered one.

A QR code may be replaced while the large view is open. If only the small image changed, the user would be holding up an outdated code with nothing to show it. `setImageBitmap` therefore also updates the enlarged image view whenever one has been created. After the page is closed that reference may linger until the next tap, but setting a bitmap on a view that is no longer displayed does no harm.

Lifetime is the other risk. A dialog left showing when its activity goes away leaks its window. The delegate has no teardown hook that I want to rely on here, so I attach a listener to `iv_qrcode` that dismisses the page once the image leaves its window. This covers rotation as well as leaving the screen, and the fragment needs no new call. Calling `dismiss` on a page already closed with Back is safe. Two quick taps could both reach the small image before the page takes over, so opening is skipped while a page is showing.

As an example, take a 300 by 300 bitmap on a display of 1080 by 1920 pixels, with brightness at a fifth. Under the present lines a tap on the image has no effect from this code: the bitmap stays at its layout size and the display stays at a fifth. Under the new lines, `FIT_CENTER` draws it 1080 by 1080 in the middle of a white page, and the page's window asks for full brightness. A second tap dismisses the page and the display goes back to a fifth.

As a second example, suppose the user taps before any bitmap has been set. The remembered bitmap is null, so `showEnlarged` returns at once and no blank white page appears. If bitmap A is open on the page and `setImageBitmap` is called with B, both image views show B. If it is called with null instead, both keep A.

A test should pin down that a tap with no bitmap opens nothing, that a tap after a bitmap is set shows a dialog whose window has the full brightness override, and that the activity's own window attributes are untouched. It should also cover a bitmap replaced while the page is open, closing by tap and by Back followed by a successful reopening, and dismissal when the image is detached. A final check that image taps do not reach the shared callback protects the existing contract.

@@ -1,13 +1,17 @@
 /*
  * Drives the QR-code fragment. It shows a generated QR bitmap and a row naming the current Wi-Fi
  * network. initWidget binds the image and Wi-Fi views. changeWifiModel and setImageBitmap then
- * update them, and clicks go to the shared callback.
+ * update them, and clicks passed to onClick go to the shared callback. A tap on the QR image is
+ * handled here: it opens the image enlarged on a bright full-screen page.
  */
 package com.pelnemex.mirror.ui.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     TextView tv_wifi_net;
 
     LinearLayout ll_wifi_layout;
+
+    // The bitmap now in iv_qrcode, and the full-screen page that shows it enlarged.
+    private Bitmap mQrcodeBitmap;
+    private Dialog mEnlargedDialog;
+    private ImageView iv_enlarged;
 
     /**
      * Returns before initWidget has run. The row is made visible first, so a hide from an earlier
@@ -55,6 +64,26 @@
         tv_wifi_title = get(R.id.tv_wifi_title);
         tv_wifi_net = get(R.id.tv_wifi_net);
         ll_wifi_layout = get(R.id.ll_wifi_layout);
+        mQrcodeBitmap = null;
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged();
+            }
+        });
+        // The enlarged page must not outlive the view it was opened from.
+        iv_qrcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mEnlargedDialog != null) {
+                    mEnlargedDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +103,34 @@
         // A null bitmap is ignored and the previous QR image stays.
         if (iv_qrcode != null && bitmap != null) {
             iv_qrcode.setImageBitmap(bitmap);
+            mQrcodeBitmap = bitmap;
+            if (iv_enlarged != null) {
+                iv_enlarged.setImageBitmap(bitmap);
+            }
         }
     }
+
+    // Full brightness is set on the page's own window only, so closing the page restores the
+    // user's level.
+    private void showEnlarged() {
+        if (mQrcodeBitmap == null || (mEnlargedDialog != null && mEnlargedDialog.isShowing())) {
+            return;
+        }
+        iv_enlarged = new ImageView(getActivity());
+        iv_enlarged.setBackgroundColor(Color.WHITE);
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_enlarged.setImageBitmap(mQrcodeBitmap);
+        iv_enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(iv_enlarged);
+        WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mEnlargedDialog.getWindow().setAttributes(params);
+        mEnlargedDialog.show();
+    }
 }
